The report printing presenter repeats the same "log the whole response as JSON" expression in three success callbacks: the print-sequence upload and both shift hand-over calls. Anyone changing how these responses are logged has to find and edit each copy and keep them in step. The JSON logging should live in one place, with the log tag and messages staying exactly as they are today.

Three success callbacks in this presenter build the same log line by hand. The print-sequence upload in postPrintClearDeviceSuccess and the two shift hand-over calls, handOverOrderBill and postHandOver, each call Log.i with the tag "info" and the message made of a label plus GsonUtil.gson().toJson(data). Only the label differs. The two hand-over callbacks even share the same label, "交接班..". The code is copied rather than shared, so a change to the serialisation or the tag has to be made three times. Missing one copy would quietly leave that call's log in a different form from the others.

I plan a single private method that takes the label and the response and writes it with exactly the expression used today: Log.i("info", label + GsonUtil.gson().toJson(data)). The three callbacks call it with their existing labels. I type the parameter as Response<?> so the String, HandOverOrderBillBean and HandOverBean responses all fit without casts. The method goes at the end of the class, after verifyAuthorizationCode, so the presenter's public methods stay grouped together in interface order.

I am not pulling the other log calls into it. getDailyEnd and verifyAuthorizationCode log the Response through its toString, and the comment in getDailyEnd stresses that this differs from the JSON form. getAuthorizationCode logs only a label. Sending those through a JSON helper would change their log text, and this refactor must not do that. I also leave each callback's getView() call, the Disposable handling and addHttpListener alone. The comment in postPrintClearDeviceSuccess still holds, because the whole response is still written as JSON and the view still only hears onloadFinish.

Take a hand-over response whose JSON form is some string S. Today postHandOver logs "交接班.." followed by S under tag "info". With the helper it calls logAsJson("交接班..", data), which concatenates the same label with the same toJson result and logs under the same tag, so the message is identical. For the upload, a response serialising to S logs "序列号上传成功：" followed by S before and after. The label is passed through untouched, including the full-width colon.

Nothing a caller can observe changes. The fragment that constructs the presenter with itself as the view gets the same view callbacks in the same order. GsonUtil and Log are already imported, so no new imports are needed. A test under Robolectric's captured log output could drive each of the three callbacks with a stub response and check the exact tag and message. It should also confirm that getDailyEnd still logs the toString form and not JSON.

@@ -49,7 +49,7 @@
             public void handlerSuccess(Response<String> data) {
                 // The whole response is written to the log as JSON; the view learns only that the
                 // upload finished, not what the body holds.
-                Log.i("info", "序列号上传成功：" + GsonUtil.gson().toJson(data));
+                logAsJson("序列号上传成功：", data);
                 getView().onloadFinish();
             }
         });
@@ -79,7 +79,7 @@
         Disposable disposable = ReportHttp.handOverOrderBill(new CallbackSuccess<Response<HandOverOrderBillBean>>() {
             @Override
             public void handlerSuccess(Response<HandOverOrderBillBean> data) {
-                Log.i("info", "交接班.." + GsonUtil.gson().toJson(data));
+                logAsJson("交接班..", data);
                 getView().onLoadHandOverOrderBillSuccess(data.data);
             }
         });
@@ -93,7 +93,7 @@
         Disposable disposable = ReportHttp.handOver(shopShiftVO,new CallbackSuccess<Response<HandOverBean>>() {
             @Override
             public void handlerSuccess(Response<HandOverBean> data) {
-                Log.i("info", "交接班.." + GsonUtil.gson().toJson(data));
+                logAsJson("交接班..", data);
                 getView().onLoadHandOver(data.data);
             }
         });
@@ -137,4 +137,10 @@
         });
         addHttpListener(disposable);
     }
+
+    // Writes the whole response as JSON after the given label, for the calls whose log keeps
+    // the full body.
+    private void logAsJson(String label, Response<?> data) {
+        Log.i("info", label + GsonUtil.gson().toJson(data));
+    }
 }
